The `read` function of the event serializer spells out the decoding of choices and usage twice, once for sequential decoders and once for the index-driven loop. The unchecked cast of the choices serializer appears three times, and bare 0, 1 and 2 serve as both element positions and presence bits. A correction to one copy can easily miss the other. Each element should be decoded in a single place, the cast should exist once, and positions and presence bits should be told apart by name. Decoded events, presence masks, exceptions and the public functions must stay as they are.

The `read` function has two ways of filling `local0` and `local1`. If `decodeSequentially()` returns true, it decodes choices and then usage in index order. Otherwise it loops over `decodeElementIndex` and decodes whichever element is reported. Both paths contain the same two `decodeNullableSerializableElement` calls, each spread over six lines, with the same descriptor, index, deserializer and previous value. Only the indentation differs, so I am looking at four long calls that express two operations.

That repetition is a maintenance risk rather than a present fault. The two paths agree today. If someone changes how choices are decoded, they have to remember the second copy, and a test that uses only one kind of decoder would not reveal the omission. A decoder that takes the other path would then build a different event from equivalent input, which is an awkward discrepancy to trace back to this function.

The cast has the same problem. `childSerializers[0].value` is cast to `DeserializationStrategy<List<VeniceChoice>>` twice in `read`, and to `KSerializer<List<VeniceChoice>>` once in the `childSerializers()` override. All three rest on the assumption that entry 0 of the `serializers()` array handles the list of choices. The compiler cannot verify that, so both functions carry `@Suppress("UNCHECKED_CAST")`. I prefer the assumption to stand in one place, next to the comment that explains it, with the suppression covering nothing else.

The numbers make the function harder to read as well. Choices has index 0 and presence bit 1, while usage has index 1 and presence bit 2. A bare 1 therefore means usage in the `when` branch and choices in the mask update. I introduce `CHOICES_INDEX` and `USAGE_INDEX` for the positions, and define `CHOICES_BIT` and `USAGE_BIT` as `1 shl` the matching index. The relation between position and bit is then written down, and the values are still 0, 1, 1 and 2.

For the decoding I add two private helpers, `decodeChoices` and `decodeUsage`, which take the `CompositeDecoder` and the previous value. I considered one generic helper that receives the index and the deserializer. It would be little more than a renamed `decodeNullableSerializableElement`, and every call would still have to pair the right index with the right deserializer. That pairing is exactly what is duplicated now, so a helper per element removes more of the repetition.

I also considered dropping the sequential branch and always using the loop. That would be shorter, but a decoder that returns true from `decodeSequentially()` is promising elements in index order and need not support `decodeElementIndex` in the same way. Removing the branch could break such formats, so both paths stay. The sequential one shrinks to two helper calls and a single assignment of `CHOICES_BIT or USAGE_BIT`, which is 3, the same mask that the two separate updates reach from zero.

The loop can lose its control variable too. At present `i` starts at 1, is set to 0 when `DECODE_DONE` arrives, and carries no other information. A `while (true)` with `break` in that branch says the same thing directly. Nothing follows the `when` inside the loop body, so leaving at once and leaving at the next condition check are equivalent. Any index other than 0, 1 or `DECODE_DONE` still reaches the `else` branch and throws `UnknownFieldException` with that index.

Take an event that contains only usage, read through the loop. The decoder reports index 1 and then `DECODE_DONE`. Under the present lines `local1` receives the decoded usage, `seenMask0` becomes 2 and `local0` stays null. Under the new lines the `USAGE_INDEX` branch calls `decodeUsage`, and the mask becomes `0 or USAGE_BIT`, which is also 2. An event with neither element ends with mask 0 and two nulls both before and after.

A repeated choices key is the case where the previous value matters. If the decoder reports 0, 0 and `DECODE_DONE`, the present code passes null as the previous value the first time and the first decoded list the second time. `decodeChoices(output, local0)` passes the same two values in the same order, and the result replaces `local0` each time. The mask is 1 after the first occurrence and still 1 after the second, so that behaviour does not move.

One internal detail does shift. Today `read` fetches the `serializers()` array once, before any element is decoded, even if choices never appears. With `choicesSerializer()` called inside `decodeChoices`, the array is fetched each time a choices element is decoded, and not at all for a usage-only event. The array is probably held by the event class, which makes the extra call for a repeated key cheap, though that should be checked. Entry 0's `value` is still read only when choices is decoded, as it is now.

I make `choicesSerializer()` a function rather than a property of the object on purpose. The event's `serializer()` returns this object, so the two classes refer to each other, and resolving the array during object initialisation could run into an ordering problem. The four constants carry no such risk, because `const val` values are compile-time constants. The comment about entry 0 moves to the new function, and the `DeserializationStrategy` import goes because `KSerializer` already satisfies that parameter. The remaining comments about masks and decoding order stay accurate.

The signatures of `read`, `write` and `childSerializers()` do not change, and the array from `childSerializers()` still holds the nullable choices serializer followed by the nullable usage serializer. Tests should run both paths with the same data: a sequential decoder delivering both elements, and an index-driven one delivering them in reverse order, with equal events expected. They should also cover a usage-only event, an empty event, a repeated choices key where the later list wins, and an unexpected index that throws `UnknownFieldException`. Together these cases pin down the mask handling and the loop exit.

@@ -10,7 +10,6 @@
 import com.alravia.common_ai.provider.impl.venice.http.VeniceEvent
 import com.alravia.common_ai.provider.impl.venice.http.VeniceEvent.VeniceChoice
 import com.alravia.common_ai.provider.impl.venice.http.VeniceEvent.VeniceUsage
-import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -24,6 +23,12 @@
 
 @OptIn(InternalSerializationApi::class)
 object VeniceEventSerializer : GeneratedSerializer<VeniceEvent> {
+    // Positions of the elements in the descriptor, and the mask bits that mark them as present.
+    private const val CHOICES_INDEX = 0
+    private const val USAGE_INDEX = 1
+    private const val CHOICES_BIT = 1 shl CHOICES_INDEX
+    private const val USAGE_BIT = 1 shl USAGE_INDEX
+
     /**
      * Both elements are optional, so an event with neither choices nor usage still decodes;
      * choices sits at index 0 and usage at index 1.
@@ -39,64 +44,54 @@
         serialDesc
     }
 
+    /**
+     * Entry 0 is read through its value property and cast without a check, which relies on it
+     * serializing List<VeniceChoice>.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun choicesSerializer(): KSerializer<List<VeniceChoice>> =
+        VeniceEvent.serializers()[0].value as KSerializer<List<VeniceChoice>>
+
+    private fun decodeChoices(
+        input: CompositeDecoder,
+        previous: List<VeniceChoice>?
+    ): List<VeniceChoice>? =
+        input.decodeNullableSerializableElement(descriptor, CHOICES_INDEX, choicesSerializer(), previous)
+
+    private fun decodeUsage(input: CompositeDecoder, previous: VeniceUsage?): VeniceUsage? =
+        input.decodeNullableSerializableElement(descriptor, USAGE_INDEX, VeniceUsageSerializer, previous)
+
     fun write(encoder: Encoder, self: VeniceEvent) {
         val output = encoder.beginStructure(descriptor)
         VeniceEvent.writeSelf(self, output, descriptor)
         output.endStructure(descriptor)
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun read(decoder: Decoder): VeniceEvent {
         val output = decoder.beginStructure(descriptor)
-        // The array is fetched once before decoding. Entry 0 is read through its value property
-        // and cast without a check, which relies on it serializing List<VeniceChoice>.
-        val childSerializers = VeniceEvent.serializers()
         var local0: List<VeniceChoice>? = null
         var local1: VeniceUsage? = null
         // Bit 1 marks choices and bit 2 usage; a usage-only event gives mask 2 and null choices.
         var seenMask0 = 0
         // Sequential mode reads choices and then usage in index order, ending with mask 3.
         if (output.decodeSequentially()) {
-            local0 = output.decodeNullableSerializableElement(
-                descriptor,
-                0,
-                childSerializers[0].value as DeserializationStrategy<List<VeniceChoice>>,
-                local0
-            )
-            seenMask0 = seenMask0 or 1
-            local1 = output.decodeNullableSerializableElement(
-                descriptor,
-                1,
-                VeniceUsageSerializer,
-                local1
-            )
-            seenMask0 = seenMask0 or 2
+            local0 = decodeChoices(output, local0)
+            local1 = decodeUsage(output, local1)
+            seenMask0 = CHOICES_BIT or USAGE_BIT
         } else {
-            var i = 1
             // Otherwise elements are read in whatever order the decoder reports until DECODE_DONE.
             // A repeated key keeps the later value, and an index other than 0 or 1 throws
             // UnknownFieldException.
-            while (i != 0) {
-                val index0: Int = output.decodeElementIndex(descriptor)
-                when (index0) {
-                    CompositeDecoder.DECODE_DONE -> i = 0
-                    0 -> {
-                        local0 = output.decodeNullableSerializableElement(
-                            descriptor,
-                            0,
-                            childSerializers[0].value as DeserializationStrategy<List<VeniceChoice>>,
-                            local0
-                        )
-                        seenMask0 = seenMask0 or 1
+            while (true) {
+                when (val index0 = output.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    CHOICES_INDEX -> {
+                        local0 = decodeChoices(output, local0)
+                        seenMask0 = seenMask0 or CHOICES_BIT
                     }
-                    1 -> {
-                        local1 = output.decodeNullableSerializableElement(
-                            descriptor,
-                            1,
-                            VeniceUsageSerializer,
-                            local1
-                        )
-                        seenMask0 = seenMask0 or 2
+                    USAGE_INDEX -> {
+                        local1 = decodeUsage(output, local1)
+                        seenMask0 = seenMask0 or USAGE_BIT
                     }
                     else -> throw UnknownFieldException(index0)
                 }
@@ -106,11 +101,9 @@
         return VeniceEvent(seenMask0, local0, local1, null)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun childSerializers(): Array<KSerializer<*>> {
-        val childSerializers = VeniceEvent.serializers()
         return arrayOf(
-            (childSerializers[0].value as KSerializer<List<VeniceChoice>>).nullable,
+            choicesSerializer().nullable,
             VeniceUsageSerializer.nullable
         )
     }
